The seller account form ignores answers that its entries already carry: the text fields open empty and both drop-downs open on their first option. A choice made in a drop-down is also lost whenever the form list arrives again. Show the stored answers when the form first appears, and never let a later arrival replace what the user has typed or chosen, so that nobody has to enter details twice.

Each time `collectSellerResp` emits a list with enough entries, the collector assigns new adapters to `sp3` and `sp4` and stops there. Assigning an adapter puts a spinner back on its first option, so the handler never consults the `fieldValue` of an entry and also discards whatever the user had selected. Judging by its name, `collectWhenResumed` probably collects again on every resume, and a state flow then hands over its current value once more. If so, switching to another app to look up an account name is enough to reset both choices.

For the spinners I settle on an order of preference: the item on screen first, then the entry's `fieldValue`, then the first option. The item on screen has to be read before the new adapter is assigned, because afterwards `selectedItem` already reports the new first option. Before the first adapter exists, `selectedItem` is null, so the stored answer applies without any extra state. `getPosition` returns -1 for a label that is not among the options, and in that case I leave the spinner on its default. A stored answer therefore only appears if it is held as the option's label, which is probably how the form submits it, but the server's format still has to be checked.

The text fields need a different rule. Filling a field whenever it is empty looks sufficient, but a user who clears a stored answer and then triggers another emission would see the old text return. I therefore keep a local `answersRestored` flag beside the collector and fill the text only once. I still check for emptiness on that one occasion, because the user may have typed before the list arrived, or the system may have restored text after the activity was recreated. Filling comes last in the `try` block, so a list with too few entries throws before it reaches the flag, and a complete list that arrives later can still fill the fields.

Take a spinner with the options "Email", "Phone" and "Other", whose entry holds "Phone", and a first text entry that holds "abc123". At present the spinner opens on "Email" and `etField1` gets no text; with the new lines they show "Phone" and "abc123". If the user then picks "Other" and the same list is emitted again, the spinner currently falls back to "Email", whereas it will stay on "Other". An entry with a null `fieldValue` gives an empty string, so its field stays empty and its spinner normally stays on the first option.

A test should pin down both of those sequences, a stored label that is missing from the options, and a cleared text field that stays empty after a second emission. It should also emit an incomplete list before a complete one and expect the stored text to appear. The generated TheRouter class checks that its object is an `IMCollectAccountInfoActivity`, and the activity's type does not change.

@@ -48,6 +48,9 @@
         super.onContentReady()
         val binding = requireBinding()
         binding.apply {
+            // Set once the stored text answers have been shown, so that a later emission does not
+            // bring back text the user has cleared.
+            var answersRestored = false
             viewModel.collectSellerResp.collectWhenResumed(this@IMCollectAccountInfoActivity) {
                 // Each emission is read as two TEXT entries and two SINGLE entries, taken in list
                 // order. If there are fewer than two of either kind, the indexing throws and the
@@ -78,8 +81,34 @@
                         (f4.content?.map { b -> b.label } ?: emptyList<String>()) as List<String>
                     )
 
+                    // The choice on screen wins over the stored answer. It has to be read before
+                    // the new adapter is set, because that resets the selection.
+                    val choice3 = sp3.selectedItem?.toString() ?: f3.fieldValue?.toString() ?: ""
+                    val choice4 = sp4.selectedItem?.toString() ?: f4.fieldValue?.toString() ?: ""
+
                     sp3.adapter = adapter3
                     sp4.adapter = adapter4
+
+                    // A choice that is not among the options leaves the spinner on its default.
+                    val position3 = adapter3.getPosition(choice3)
+                    if (position3 >= 0) {
+                        sp3.setSelection(position3)
+                    }
+                    val position4 = adapter4.getPosition(choice4)
+                    if (position4 >= 0) {
+                        sp4.setSelection(position4)
+                    }
+
+                    // Stored text is shown once, and only in fields that are still empty.
+                    if (!answersRestored) {
+                        answersRestored = true
+                        if (etField1.text.isNullOrEmpty()) {
+                            etField1.setText(t1[0].fieldValue?.toString() ?: "")
+                        }
+                        if (etField2.text.isNullOrEmpty()) {
+                            etField2.setText(t1[1].fieldValue?.toString() ?: "")
+                        }
+                    }
                 } catch (e:Exception) {
                     e.printStackTrace()
                 }
